The loading dialog on the multi-result screen does not follow the translations it stands for. With no target languages it opens and nothing in this screen closes it. Without a connection, it closes as soon as the last target is skipped, even if an on-device translation is still running, and every skipped target shows its own "no internet" toast.

The dialog should appear only when there is something to translate. It should close once every target has reported or been skipped, or when the view goes away. The results list should show at that point, and a missing connection should be announced once.

The screen opens loadingDialog and then starts one request per target without waiting, so results can arrive in any order. The fragment itself keeps no record of which targets are still outstanding. The only place near these requests that dismisses the dialog is the offline branch, and it does so by comparing index with viewModel.selectedCountries.size - 1. That comparison says which target the loop has reached, not whether the work is done.

The clearest failure is the mixed case without a connection. Suppose Spanish is at index 0 and can be translated on the device, while French is at index 1 and needs the network. Spanish is requested first and may take a moment. The loop then reaches French, 1 equals 2 - 1, and the dialog is dismissed and rvResults is shown while Spanish is still in progress. With the order swapped, French at index 0 does not dismiss anything, so closing the dialog depends entirely on what TranslationResultCallback does with the Spanish result.

The second failure is an empty selection. loadingDialog?.show() runs unconditionally, but no target means no callback and no offline turn, so nothing here ever dismisses the dialog. Both cancelBtn and confirmBtn are hidden, so it has no button to leave by either. An empty selection is plausible when the screen is restored after the process has died, because the shared view model probably starts out fresh in that case.

The third is the toast. It sits inside the per-target branch, so three network-only targets without a connection queue three identical messages. The user needs to learn this once, and the repeated toasts linger after the dialog has gone.

All of this comes from not tracking outstanding targets, so I want the set of pending positions to decide when the dialog closes. Before the loop, pendingTargets holds every index of selectedCountries. Each target leaves the set either when its callback has run or when it is skipped for lack of a connection. Whichever removal empties the set dismisses the dialog and shows rvResults. Since the set is complete before the first request starts, an early answer cannot make it look empty while later targets have not had their turn.

I prefer a set of positions to a plain counter. A counter would go wrong if a view model invoked its callback twice for one target, because the second call would be charged to another target. Removing the same index again returns false and has no effect. The index is already captured by both callbacks, so this needs no extra bookkeeping. I also keep the set local to onViewCreated instead of making it a property, so each view of the screen has its own and requests from an earlier view cannot disturb it.

The callbacks need some care about threads. I do not want to assume that both view models answer on the main thread, so each callback hands the removal over with view.post after TranslationResultCallback has been invoked. The set is then changed only on the main thread, and the dismissal is queued behind the work that callback does synchronously. If the on-device model answers immediately, the posted step still waits until onViewCreated has returned. The offline branch already runs in the loop on the main thread, so it can call finishTarget directly.

TranslationResultCallback receives the fragment, and loadingDialog is a public property, so that class probably dismisses the dialog itself in some cases. This should be checked, but it does not conflict with the new rule: dismissing a dialog that is already closed does nothing, and showing a list that is already visible changes nothing. What the fragment gains is a guarantee that the dialog closes even when the callback does not do it. I leave the callback's arguments and both failure texts as they are.

With the same Spanish and French example, pendingTargets starts as 0 and 1. Spanish is requested, French is skipped, and the set shrinks to 0, so the dialog stays. When the Spanish callback has run, the set becomes empty, the dialog closes and the list appears. With three network-only targets, the set empties at index 2, so the dialog still closes within the loop, but a single toast follows instead of three. With no targets, the set is empty from the start and the dialog is never shown.

The connection is still checked at each target's turn, so a connection that drops halfway only skips the targets reached after that. A flag remembers that at least one target was skipped, and the message is shown after the loop. Skipped targets still produce no row of their own, because this change concerns the dialog and the message, not the content of the list.

The dialog also has to go away with its view. On rotation the text and targets are deliberately kept, so the recreated screen starts its own requests with its own dialog, while the old dialog may still be attached to the activity that is being destroyed. Dismissing it in onDestroyView avoids leaking that window. I keep the reference in loadingDialog instead of setting it to null, since a late callback may still read it and a second dismiss is harmless. The class comment and the comment on loadingDialog have to describe the new rule too.

A test should pin down the mixed case in both orders, with the connection off and the on-device answer held back: the dialog must be showing before that answer and closed after it. Further cases are an empty selection, which must not show the dialog, and three network-only targets, which must give one toast and a closed dialog. A repeated callback for one of two pending targets must not close the dialog, and destroying the view during a translation must dismiss it.

@@ -3,7 +3,9 @@
  * view is created, behind a loading dialog. For each target it picks the on-device
  * OfflineTranslateViewModel when both the source and target ids are in
  * LanguageConfig.selectedLanguages. Otherwise it uses OnlineTranslateViewModel when online, or
- * shows a toast when offline. Each result, or a failure text, is handed to
+ * skips the target when offline. However many targets are skipped, one toast reports it. The
+ * dialog closes once every target has either reported or been skipped, and it is not shown at all
+ * when there are no targets. Each result, or a failure text, is handed to
  * TranslationResultCallback along with the country and its index. The shared text and targets are
  * cleared when the screen is destroyed, except during a configuration change.
  */
@@ -67,7 +69,9 @@
         FooterAdapter()
     }
     /**
-     * Created only when the host is MainActivity; it stays null otherwise.
+     * Created only when the host is MainActivity; it stays null otherwise. It is shown only when
+     * there is at least one target, and it is dismissed with the view at the latest. The reference
+     * is kept after that, because a late result may still read it.
      */
     var loadingDialog: Dialog? = null
     var binding: RelatedWordsBinding? = null
@@ -90,6 +94,13 @@
         val view = inflater.inflate(R.layout.fragment_relative_words, container, false)
         binding = RelatedWordsBinding.bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window, so it must not outlive this view.
+        // After a rotation the new view starts its own translations behind its own dialog.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,7 +157,26 @@
                 loadingDialogBinding.cancelBtn.gone()
                 loadingDialogBinding.confirmBtn.gone()
 
-                loadingDialog?.show()
+                // Positions of the targets that have neither reported nor been skipped yet. It is
+                // filled before the first request, so an early answer cannot empty it too soon.
+                // Only the main thread touches it.
+                val pendingTargets = viewModel.selectedCountries.indices.toMutableSet()
+                var connectionMissing = false
+
+                // Closes the dialog when the last pending target is done, whatever its position.
+                // A repeated call for the same target has no effect.
+                fun finishTarget(position: Int) {
+                    if (pendingTargets.remove(position) && pendingTargets.isEmpty()) {
+                        loadingDialog?.dismiss()
+                        rvResults.show()
+                    }
+                }
+
+                // Without targets nothing would ever close the dialog, and the user cannot close
+                // it either, so it is not opened.
+                if (pendingTargets.isNotEmpty()) {
+                    loadingDialog?.show()
+                }
 
                 // One request is fired per target in a loop without waiting, so results can arrive
                 // in any order; the index identifies each target's slot.
@@ -166,6 +196,8 @@
                             country.id
                         ) { translatedText ->
                             TranslationResultCallback(this@LanvaRoResultFragment, country, index)(translatedText ?: getString(R.string.translation_failed))
+                            // Posted, so that pendingTargets changes on the main thread only.
+                            view.post { finishTarget(index) }
                         }
 
                     } else {
@@ -178,21 +210,24 @@
                                 country.id
                             ) { translatedText ->
                                 TranslationResultCallback(index, this@LanvaRoResultFragment, country)(translatedText ?: "Translation Failed")
+                                // Posted for the same reason as the on-device result.
+                                view.post { finishTarget(index) }
 
                             }
                         } else {
 
-                            // Offline, the dialog is dismissed only on the last target's turn;
-                            // with 3 targets that is index 2. A toast is shown for every target.
-                            if (index == viewModel.selectedCountries.size - 1) {
-                                loadingDialog?.dismiss()
-                                rvResults.show()
-                            }
-
-                            val message = getString(R.string.no_internet_connection)
-                            showToast(message)
+                            // No result will come for this target, so it is done now. On-device
+                            // targets that are still running keep the dialog open.
+                            connectionMissing = true
+                            finishTarget(index)
                         }
                     }
+                }
+
+                // Shown once, however many targets were skipped.
+                if (connectionMissing) {
+                    val message = getString(R.string.no_internet_connection)
+                    showToast(message)
                 }
             }
 
